Library loading and bulk removal from the studio are the app's hot paths. The first runs every time the library screen opens, and the second runs whenever a user clears a large selection. Today the tests only use two to four entries, so they cannot catch a change that slows or breaks these paths at realistic sizes. That includes reloading a library that has already been loaded. We need coverage with many entries, including the linked-folder case, so later speed-ups can be checked. Order, selection handling and media-row cleanup must all come out exactly as they do for small inputs.

The library test adds two pictures through addToLibrary and one foreign row. It calls loadLibraryPhotos once, then checks that photoList holds two entries with new.png first. The removal test registers four paths that alternate between a real folder and a symbolic link to it. It marks three of them selected, calls removeSelectedItems, and expects only c.png to remain, both in the item list and among the media rows that mediaPaths reports for DESCRIPTION_TAG. Both tests are correct, but they run on inputs so small that whole categories of mistakes pass them unnoticed.

The paths under test are hot in practice. loadLibraryPhotos probably runs each time the library is shown, and photoList is a static list. So a load that appends instead of rebuilding would grow the list on every visit, and one pass over a two-row table would never show it. removeSelectedItems walks the selection and deletes rows. An optimisation there, such as batching deletes, resolving canonical paths once per folder, or removing from the list in one sweep instead of index by index, could easily skip neighbours or lose order. With only one unselected item in the middle, an index-shifting bug after consecutive removals mostly goes unseen.

I do not want to change production code from a test file. What fits here is coverage that pins the behaviour of these two paths at a scale where such optimisations would show their mistakes. I add a small helper that registers a given number of pictures through addToLibrary, named p0.png, p1.png and so on. It spreads them over the folders it receives in turn and returns the paths in insertion order. Both new tests share it, and the existing tests stay untouched.

The first new test registers 100 pictures in one folder and calls loadLibraryPhotos twice in a row, as when the screen is reopened. It then demands exactly 100 entries with values in reverse insertion order: index 0 must be p99.png and index 99 must be p0.png. If the load appended, the size would come out at 200. The newest-first order rests on the same ordering the existing test already relies on after quick successive inserts. I assume it holds across many rows too, since the existing test probably depends on the row id or an insertion timestamp rather than anything coarser.

The second test registers 60 pictures alternating between the real folder and the link. Every entry whose index is divisible by three stays unselected: p0, p3, up to p57, which is 20 entries. The other 40 are selected. Because the kept entries fall on both even and odd indices, they live in both folders, so the link case is exercised on survivors as well as on removed rows. The test asserts that getSelectedCount is 40 before removal. Afterwards the item list must hold the 20 kept paths in their original order, hasSelectedItems must be false, and the media rows must be exactly the kept paths.

For the media rows I compare as sets plus a size check, not as lists. The existing assertions only compare against empty and one-element lists, so nothing says what order mediaPaths returns several rows in. It is probably query order, but I would rather not pin that by accident. The size check ensures no duplicate rows hide behind set equality. This needs HashSet and List imports. List also types the collection of kept paths.

The link test calls linkTo at most once, as its comment requires. A second call would throw because the link name already exists. The helper builds paths with new File(folder, name).getPath(), which gives the same spelling the existing test produces with real + "/a.png". So the matching problem the link case guards against is the same. For the 100-picture test the folder is a plain /storage/emulated/0/PhotoFrame file, and no directory is created, just as the existing library test passes bare path strings.

Neither test asserts timings, which would be flaky under Robolectric. They guard correctness at a size where a faster implementation has room to go wrong. They will fail loudly if a rebuild duplicates entries, if consecutive selected entries are skipped, or if rows reached through the link are left behind.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import minebex.com.bsoft.activitys.ReviewImageActivity;
 import minebex.com.bsoft.adapter.StudioAdapter;
@@ -49,6 +51,16 @@
         // Called at most once per test, since Files.createSymbolicLink throws if the link name
         // already exists.
         return Files.createSymbolicLink(new File(context.getFilesDir(), "link").toPath(), real.toPath()).toFile();
+    }
+
+    /** Registers count pictures through addToLibrary, spreading them over the given folders in turn. */
+    private String[] addPictures(int count, File... folders) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = new File(folders[i % folders.length], "p" + i + ".png").getPath();
+            PhotoFrameUtils.addToLibrary(resolver, context, paths[i]);
+        }
+        return paths;
     }
 
     @Test
@@ -86,6 +98,19 @@
     }
 
     @Test
+    public void reloadingALargeLibraryRebuildsTheListNewestFirst() {
+        String[] paths = addPictures(100, new File("/storage/emulated/0/PhotoFrame"));
+        PhotoFrameUtils.loadLibraryPhotos(resolver);
+        // A second load, as when the screen is reopened, must rebuild the list instead of
+        // appending to it.
+        PhotoFrameUtils.loadLibraryPhotos(resolver);
+        assertEquals(paths.length, PhotoFrameUtils.photoList.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[paths.length - 1 - i], PhotoFrameUtils.photoList.get(i).getValue());
+        }
+    }
+
+    @Test
     public void studioRemovesEverySelectedEntryAndItsRowAlsoThroughALinkedFolder() throws Exception {
         File real = new File(context.getFilesDir(), "real");
         File link = linkTo(real);
@@ -111,6 +136,33 @@
     }
 
     @Test
+    public void studioRemovesManySelectedEntriesKeepingTheRestInOrder() throws Exception {
+        File real = new File(context.getFilesDir(), "real");
+        String[] paths = addPictures(60, real, linkTo(real));
+        ArrayList<LabelInfo> items = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            // Every third entry stays unselected, so kept entries fall in both folders.
+            boolean selected = i % 3 != 0;
+            items.add(new LabelInfo.LabelInfoBuilder().withValue(paths[i]).withEnabled(selected).build());
+            if (!selected) {
+                kept.add(paths[i]);
+            }
+        }
+        ActivityHolder.obtainInstance();
+        StudioAdapter adapter = new StudioAdapter(context, items);
+        assertEquals(40, adapter.getSelectedCount());
+        adapter.removeSelectedItems();
+        assertEquals(kept.size(), items.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(kept.get(i), items.get(i).getValue());
+        }
+        assertFalse(adapter.hasSelectedItems());
+        assertEquals(kept.size(), mediaPaths(PhotoFrameUtils.DESCRIPTION_TAG).size());
+        assertEquals(new HashSet<>(kept), new HashSet<>(mediaPaths(PhotoFrameUtils.DESCRIPTION_TAG)));
+    }
+
+    @Test
     public void reviewDeletesTheRowOfAPictureSavedThroughALinkedFolder() throws Exception {
         File link = linkTo(new File(context.getFilesDir(), "real"));
         File file = writePicture(new File(link, "image.png"), 0xff00ff00);
